A horizontal swipe on this keyboard view crashes when the keyboard it currently shows is not a FunctionKeyboard, or when no keyboard has been set yet. Both swipe handlers assume the current keyboard always has a space key to look up. A swipe on any other keyboard should not take the view down. It should get the ordinary base swipe handling, just as a swipe that starts away from the space key does. Left and right swipes should follow exactly the same rule, so the two directions cannot drift apart.

Both swipe overrides start with the same line: the result of getKeyboard() is cast to FunctionKeyboard, and getSpaceKey() is called on it. Nothing checks the keyboard's type first. The comment above that line in onSwipeLeft says the cast "requires the current keyboard to be a FunctionKeyboard whenever a swipe arrives". That is a precondition the view never enforces.

The view is a general keyboard view. setKeyboard belongs to the base class and probably accepts any layout the base class supports. If another kind of keyboard is set, the first horizontal swipe throws ClassCastException inside a touch callback. If no keyboard has been set, the same line throws a NullPointerException. In both cases the user gets a crash, where the right result is the ordinary swipe behaviour of the base class.

The view is also used as the preview in the custom skin screen. That screen installs a LatinKeyboardActionListener on it, so swipes there reach these overrides. Whatever layout the preview shows at that moment has to survive a swipe.

The cause is not the listener logic. The listener path already degrades well: a missing listener, or one that does not implement the nested interface, falls through to super. Only the lookup of the space key is unguarded, and it runs before any of those checks.

The fix I want is one test that answers a single question: does this swipe start on the space key of the current keyboard? The answer must be false whenever the keyboard is not a FunctionKeyboard. An instanceof check does that, and because instanceof is false for null it also covers the case where no keyboard is set, with no separate guard. After the check passes I keep the existing cast and getSpaceKey() call. The cast already compiles against whatever getKeyboard() returns, so the instanceof test compiles too and I do not need to know its declared type.

The two swipe methods hold this lookup twice, along with the whole Rect test and the listener check. They differ only in which callback they call and which super method they fall back to. If I add the type check to each copy, the two copies could drift apart the next time someone touches one direction. So I move the space-key test into one private helper, startsOnSpaceKey(MotionEvent), and the listener narrowing into another, getLatinListener(). Each override then reads as: if the swipe starts on the space key and there is a Latin listener, call the callback and return; otherwise call super.

I also considered catching ClassCastException around the cast. I reject that: it uses an exception for ordinary control flow and would also hide a real bug in getSpaceKey(). The instanceof check states the rule directly.

The bounds test itself stays exactly as it is. It is still new Rect(left, top, left + width, top + height).contains on the integer coordinates of motionDown, and only the starting point is tested. The comment with the worked example moves into the helper with the test. Take a FunctionKeyboard whose space key has left 40 and width 200. A swipe whose down event is at x 239 inside the key's rows still reaches onKeySwipeLeft or onKeySwipeRight, before and after the change. A down event at x 240 still goes to super, because Rect.contains excludes the right edge.

The behaviour that changes is the failure case. Suppose a keyboard of some other type is set and the user swipes left anywhere. Today the first line of onSwipeLeft throws ClassCastException. With the new lines, startsOnSpaceKey returns false, the callback is skipped, and super.onSwipeLeft(motionDown, motionUp) runs. With no keyboard set, a right swipe today throws NullPointerException from the same cast-and-call. Now it goes to super.onSwipeRight. A null space key on a FunctionKeyboard already fell through to super, and it still does.

For the listener I keep the current rule: getOnKeyboardActionListener(), then instanceof LatinKeyboardActionListener. A null listener fails the instanceof test, so the explicit null comparison in the old condition folds into the helper and nothing changes for callers. The return after the callback stays, so a space-key swipe is still consumed. I leave onKey alone. Its use of the field rather than the getter is a separate question from this crash.

Two comments must change so they do not become false. The class header now says swipes on a keyboard other than a FunctionKeyboard go to the base handling. The javadoc on LatinKeyboardActionListener, which says other listeners get the base handling, also needs to mention the keyboard type. The old comment in onSwipeLeft about the cast "requiring" a FunctionKeyboard goes away, and the helper explains the rule instead.

A test should pin down five cases. First, with a FunctionKeyboard and a Latin listener, a down event at x 239 on the example key calls onKeySwipeLeft and does not call the base handler, and the same holds for right swipes. Second, x 240 reaches the base handler. Third, with a keyboard of another type set, both swipe directions reach the base handler without throwing. Fourth, with no keyboard set, both directions also reach the base handler without throwing. Fifth, a plain KeyboardActionListener still gets the base handling even when the swipe starts on the space key.

@@ -3,9 +3,10 @@
  * handles them. A key with code -7, or a space code with an empty label, goes to the listener's
  * special-key handler. The enter code and keys flagged as language or hand switchers go to the
  * function-key handler, after which pointer tracking is reset. Swipes that start on the space key
- * go to swipe callbacks when the listener implements the nested interface. All other input falls
- * through to the base class. The view also supplies a lazily made mini keyboard for the skin
- * preview.
+ * go to swipe callbacks when the current keyboard is a FunctionKeyboard and the listener implements
+ * the nested interface. Swipes on any other keyboard, or with no keyboard set, go to the base
+ * swipe handling. All other input falls through to the base class. The view also supplies a lazily
+ * made mini keyboard for the skin preview.
  */
 package com.lorrelix.softkeyboard;
 
@@ -59,6 +60,34 @@
         invalidateAllKeys();
     }
 
+    /**
+     * Whether a swipe starting with the given down event starts on the space key of the current
+     * keyboard. Only a FunctionKeyboard knows its space key, so any other keyboard, or no keyboard
+     * at all, gives false and leaves the swipe to the base handling.
+     */
+    private boolean startsOnSpaceKey(MotionEvent motionDown) {
+        if (!(getKeyboard() instanceof FunctionKeyboard)) {
+            return false;
+        }
+        KeyboardLayout2.Key spaceKey = ((FunctionKeyboard) getKeyboard()).getSpaceKey();
+        if (spaceKey == null) {
+            return false;
+        }
+        // Only the swipe's starting point is tested against the space key's bounds. For example, a
+        // key with left 40 and width 200 covers x 40 to 239, because Rect.contains excludes the
+        // right edge.
+        return new Rect(spaceKey.left, spaceKey.top, spaceKey.left + spaceKey.width,
+                spaceKey.top + spaceKey.height).contains((int) motionDown.getX(),
+                (int) motionDown.getY());
+    }
+
+    /** The current listener when it takes space-key swipes, or null when it does not. */
+    private LatinKeyboardActionListener getLatinListener() {
+        KeyboardActionListener listener = getOnKeyboardActionListener();
+        return listener instanceof LatinKeyboardActionListener
+                ? (LatinKeyboardActionListener) listener : null;
+    }
+
     @Override
     protected boolean onKey(KeyboardLayout2.Key key, boolean shouldLongPress, @NonNull PointerTracker tracker) {
         int i = key.codes[0];
@@ -91,20 +120,10 @@
 
     @Override
     protected void onSwipeLeft(MotionEvent motionDown, MotionEvent motionUp) {
-        // The cast requires the current keyboard to be a FunctionKeyboard whenever a swipe
-        // arrives.
-        KeyboardLayout2.Key spaceKey = ((FunctionKeyboard) getKeyboard()).getSpaceKey();
-        // Only the swipe's starting point is tested against the space key's bounds. For example, a
-        // key with left 40 and width 200 covers x 40 to 239, because Rect.contains excludes the
-        // right edge.
-        if (spaceKey != null &&
-                new Rect(spaceKey.left, spaceKey.top, spaceKey.left + spaceKey.width,
-                        spaceKey.top + spaceKey.height).contains((int) motionDown.getX(),
-                        (int) motionDown.getY())) {
-            KeyboardActionListener mKeyboardActionListener = getOnKeyboardActionListener();
-            if (mKeyboardActionListener != null &&
-                    mKeyboardActionListener instanceof LatinKeyboardActionListener) {
-                ((LatinKeyboardActionListener) mKeyboardActionListener).onKeySwipeLeft();
+        if (startsOnSpaceKey(motionDown)) {
+            LatinKeyboardActionListener listener = getLatinListener();
+            if (listener != null) {
+                listener.onKeySwipeLeft();
                 // Returning here skips the base swipe handling, so the swipe is consumed.
                 return;
             }
@@ -115,15 +134,10 @@
     @Override
     protected void onSwipeRight(MotionEvent motionDown, MotionEvent motionUp) {
         // Uses the same space-key test as the left swipe, but routes to the right-swipe callback.
-        KeyboardLayout2.Key spaceKey = ((FunctionKeyboard) getKeyboard()).getSpaceKey();
-        if (spaceKey != null &&
-                new Rect(spaceKey.left, spaceKey.top, spaceKey.left + spaceKey.width,
-                        spaceKey.top + spaceKey.height).contains((int) motionDown.getX(),
-                        (int) motionDown.getY())) {
-            KeyboardActionListener mKeyboardActionListener = getOnKeyboardActionListener();
-            if (mKeyboardActionListener != null &&
-                    mKeyboardActionListener instanceof LatinKeyboardActionListener) {
-                ((LatinKeyboardActionListener) mKeyboardActionListener).onKeySwipeRight();
+        if (startsOnSpaceKey(motionDown)) {
+            LatinKeyboardActionListener listener = getLatinListener();
+            if (listener != null) {
+                listener.onKeySwipeRight();
                 return;
             }
         }
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Listeners that implement this receive swipes that start on the space key. Other listeners
+     * Listeners that implement this receive swipes that start on the space key of a
+     * FunctionKeyboard. Other listeners, and swipes on any other keyboard or with no keyboard set,
      * get the base swipe handling instead.
      */
     public interface LatinKeyboardActionListener extends KeyboardActionListener {
